Uploading files through the client uses far more memory than the files themselves. The whole multipart body is first assembled in a growing in-memory buffer, then copied out into a new array, and the HTTP connection probably buffers it once more before sending. The reply is copied again on the way to text. A few large attachments can therefore need several times their size in heap. The request bytes, headers and declared length the server receives must stay exactly as they are, and file read errors must still occur before any connection opens. The trade-off is that a redirect or authentication challenge then fails as a transport error instead of being retried.

Today `postMultipart` writes every text part header and value, every file header, the file bytes and the closing boundary into one `ByteArrayOutputStream`, then passes `out.toByteArray()` to `post`. For a file of several megabytes that is already two full copies beyond the array `file.getContent()` returns. The stream's internal array grows by reallocation as it fills, so there are short-lived intermediate arrays too, and `toByteArray` makes a fresh copy of the final one. `post` then writes the array to `conn.getOutputStream()` without declaring a length. In that mode `HttpURLConnection` probably collects the whole body in its own buffer so that it can work out a Content-Length header, which makes a third copy. The upload path is the main place this client spends memory, and the cost grows with the attachment.

The root cause is that the body is treated as one contiguous array when nothing needs it to be. Each part is a small header, one file array, or a line ending, and they only have to reach the socket in order. The total length is also fully known before connecting: it is the sum of the byte lengths of those pieces. If `post` is handed the pieces as a list, it can add up their lengths, call `setFixedLengthStreamingMode(long)` before the connection is opened, and write each piece straight to the output stream. The file array is then referenced rather than copied, and the connection does not need a buffer of its own.

I considered chunked streaming mode, which would not require knowing the length at all and would even let each file be read just before it is written. But it changes the wire framing from a Content-Length header to chunked transfer encoding, and the server may not accept that. Declaring a fixed length keeps the framing as it is: the connection already sends a Content-Length today, computed from its buffer, and the new value is the same number computed from the segments. The header text, part order, boundary format and closing dashes all stay as they are. Only the memory path changes.

Keeping all `getContent()` arrays in the segment list before connecting means every attached file is in memory at the same time, once each. That is no worse than today, where the joined buffer held them all plus copies. It also preserves a property the existing comment relies on: files are read before `post` opens any connection, so an `IOException` from reading a file never leaves a half-sent request on the server. I keep that comment but reword it so it says where the read now happens.

The same list-based `post` serves the form path. `postForm` builds its encoded string as before and wraps its bytes in `Collections.singletonList`, so both paths go through one streaming implementation. Form bodies are small, so the gain there is minor. Having one shape of `post` is simpler than keeping a byte-array overload alongside.

On the reply side, the loop that reads in 4096-byte chunks into a `ByteArrayOutputStream` stays. Only the last step changes: instead of `new String(body.toByteArray(), UTF_8)`, which copies the buffer before decoding, I use `body.toString("UTF-8")`, which decodes directly from the internal array. The charset name form matches how `URLEncoder.encode` is already called in this class. It can throw `UnsupportedEncodingException`, but that is an `IOException` and UTF-8 is always present, so nothing new reaches callers. The comment about never splitting multi-byte characters stays true, because decoding still happens only after the stream ends.

Fixed-length streaming has one consequence a caller could notice. Once the body has been streamed, the connection cannot send it again, so a redirect or a 401 challenge probably surfaces as an `HttpRetryException` from `getInputStream` instead of being followed or retried. That exception is an `IOException`, so `execute` wraps it as `ApiException` like any other transport failure. For a signed API call, silently resending to another location was never something this client promised, and failing loudly is reasonable. The task states this trade-off, and I add a comment next to the streaming call saying so.

Example one is an upload with one text parameter and one 5 MB file. Before, the heap holds the 5 MB `getContent()` array, the growing buffer (at least 5 MB, possibly more while it resizes), the 5 MB `toByteArray` copy, and probably the connection's 5 MB buffer: roughly 20 MB live at the peak. After, it holds the 5 MB file array plus a handful of segment arrays of tens to a couple of hundred bytes each: the text part headers, the file part header, one shared `\r\n` array and the closing boundary. The declared length is their sum, which is exactly the byte count the old joined array would have had.

Example two is a plain form call. Without text parameters, the params include only method, app_key, timestamp and sign, giving a body like `app_key=test-key&method=...&sign=...&timestamp=...` of a few hundred bytes. Before, it was one array, written to a buffering connection that then sent Content-Length equal to its size. After, it is the same single array inside a one-element list, its length is declared up front, and the Content-Length value on the wire is identical.

The `\r\n` after each file is shared as a single `lineEnd` array added to the list several times. That is safe because nothing writes into segments after they are built. The output stream only reads them. The text part headers and the closing boundary are built with the same string concatenation as before, so their bytes do not change.

Edge cases: a zero-length file adds an empty segment, which adds zero to the length and writes nothing, the same as writing an empty array into the buffer did. A null from `getContent()` failed with a NullPointerException before inside `out.write`. It now fails the same way in the length loop, still before any connection opens, so I leave that as it is rather than invent new handling. The length is a `long`, so even a very large combined body cannot overflow the count the way an int could.

The new list types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, inserted in alphabetical order among the existing `java.util` imports. `ByteArrayOutputStream` stays imported because the response reading still uses it. The static `UTF_8` import stays used by the signing code, the header builders and `postForm`.

I extend the file-level header comment by one sentence about the body being streamed with its length declared, so a reader of the summary knows why files are held once. I also put a comment on the segment list explaining why the body is not joined, because otherwise a later reader might "simplify" it back into one buffer.

A test should pin down three things. First, the multipart body the test server receives stays byte-for-byte the same in structure, so the existing echo checks on uploaded fields and files keep passing. Second, the Content-Length header equals the actual number of body bytes for both form and multipart calls. Third, an unreadable file still raises `ApiException` without the server seeing any request. A redirecting server address failing with `ApiException` is worth a case too, so the trade-off is documented in behaviour and not just in a comment.

@@ -4,7 +4,8 @@
  * added. The result is posted as a URL-encoded form, or as multipart data when any file is
  * attached. The reply text is parsed by ObjectJsonParser into the request's response class and
  * kept as the raw body. Transport failures surface as ApiException, while an error object in the
- * reply becomes an unsuccessful response.
+ * reply becomes an unsuccessful response. The body is streamed with its length declared up front,
+ * so attached files are held in memory once rather than copied into several buffers.
  */
 package com.cylelin.api;
 
@@ -21,7 +22,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -136,42 +140,60 @@
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
-		return post("application/x-www-form-urlencoded;charset=UTF-8", form.toString().getBytes(UTF_8));
+		return post("application/x-www-form-urlencoded;charset=UTF-8",
+				Collections.singletonList(form.toString().getBytes(UTF_8)));
 	}
 
 	private String postMultipart(Map<String, String> params, Map<String, FileItem> files) throws IOException {
 		// A random UUID serves as the boundary; text parts come first in name order, then each
 		// file part, then the closing boundary with trailing dashes.
 		String boundary = UUID.randomUUID().toString();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The body is kept as a list of segments rather than one joined array, so each file's
+		// bytes are referenced as read and never copied into a second buffer.
+		List<byte[]> segments = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			segments.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n")
 					.getBytes(UTF_8));
 		}
+		// Segments are only read while sending, so one line-end array can be shared by every
+		// file part.
+		byte[] lineEnd = "\r\n".getBytes(UTF_8);
 		for (Map.Entry<String, FileItem> entry : files.entrySet()) {
 			FileItem file = entry.getValue();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			segments.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + file.getFileName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-			// The file is read from disk at send time, so it reflects its current contents and may
-			// throw IOException.
-			out.write(file.getContent());
-			out.write("\r\n".getBytes(UTF_8));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
-		return post("multipart/form-data; boundary=" + boundary, out.toByteArray());
-	}
-
-	private String post(String contentType, byte[] content) throws IOException {
+			// The file is read from disk here, before any connection is opened, so it reflects its
+			// current contents and an IOException from reading it leaves the server untouched.
+			segments.add(file.getContent());
+			segments.add(lineEnd);
+		}
+		segments.add(("--" + boundary + "--\r\n").getBytes(UTF_8));
+		return post("multipart/form-data; boundary=" + boundary, segments);
+	}
+
+	private String post(String contentType, List<byte[]> segments) throws IOException {
+		// The exact body length is known before connecting, so it is declared up front and the
+		// segments are streamed straight to the socket instead of being buffered again by the
+		// connection. The declared length equals the one the joined body would have had.
+		long length = 0;
+		for (byte[] segment : segments) {
+			length += segment.length;
+		}
 		// A new connection is opened for each call and is not reused.
 		HttpURLConnection conn = (HttpURLConnection) new URL(this.serverUrl).openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
+			// With a fixed length the connection cannot resend the body, so a redirect or an
+			// authentication challenge fails with an IOException instead of being retried.
+			conn.setFixedLengthStreamingMode(length);
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(content);
+				for (byte[] segment : segments) {
+					out.write(segment);
+				}
 			}
 			// getInputStream throws IOException on HTTP error statuses, which execute wraps as
 			// ApiException, so only a successful status reaches the parser.
@@ -183,7 +205,9 @@
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					body.write(buffer, 0, n);
 				}
-				return new String(body.toByteArray(), UTF_8);
+				// Decoding straight from the buffer skips the extra array copy toByteArray would
+				// make.
+				return body.toString("UTF-8");
 			}
 		} finally {
 			// Runs even when writing or reading fails.
